Turn steps whose code is not one of the RoutingTurn constants produce broken guidance. This happens, for example, with an old code that was never converted. The image lookup asks for an asset named only by the bare prefix, and the instruction becomes a space followed by the road name, or the roundabout text with nothing after it.

The image and the text also disagree about roundabouts. A head-on or destination step flagged as a roundabout shows the plain image, but its text starts with the roundabout phrase.

Unknown codes should give no image and just the road name. Both outputs should treat roundabouts the same way.

Today `getTurnImage` and `getInstruction` each carry their own switch over `turn` and handle two situations differently. `getTurnImage` starts from the prefix `vtmap_direction_`. In eight of its cases it appends `roundabout_` when `roundAbout` is set, then appends the turn keyword. The `HEAD_ON` and `TO_DESTINATION` cases never append the roundabout part. There is no default case, so any other code leaves the prefix alone, and that bare string goes to `BitmapUtils.fromAsset`.

`getInstruction` fills `directionInstruction` from a matching case, or leaves it empty. It then checks only `roundAbout` before putting the roundabout text in front of the lowercased turn text. Finally it appends a space and the name.

The first problem is the unknown code. The constructor and `setTurn` store whatever they are given. `_updateTurn` leaves codes outside 0..9 alone, and it only runs when `algo` is null. So `turn` can easily hold a value none of the ten cases match. Take turn 0, an old `GO_AHEAD` that was never converted, with `roundAbout` false and name "Le Loi":
- `getTurnImage` asks `BitmapUtils.fromAsset` for `vtmap_direction_`. No turn asset has that name, so the result probably fails or is empty, depending on how that helper treats a missing asset.
- `getInstruction` returns " Le Loi" with a leading space.
- With `roundAbout` true the text becomes the roundabout phrase, a space and the name. That tells the driver to enter a roundabout with no manoeuvre at all.

The second problem is the disagreement between the two methods. Take turn 10 (`HEAD_ON`) with `roundAbout` true and the default texts:
- The image is `vtmap_direction_headon`, ignoring the flag.
- The instruction is the roundabout phrase followed by the lowercased "bắt đầu từ" text, a space and the name.

A starting point or a destination is not a roundabout manoeuvre, and the image code already encodes that. The text is the one that is out of line. The same applies to `TO_DESTINATION` (17).

I want a single place to answer two questions: "is this one of the ten known codes" and "should this step be presented as a roundabout step". Both methods should then ask it. I plan two private helpers:
- `isKnownTurn` switches over the ten `RoutingTurn` constants, returning true for all of them and false otherwise.
- `hasRoundAboutForm` returns true only when `roundAbout` is set, the code is known, and it is neither `HEAD_ON` nor `TO_DESTINATION`.

With that in place, `getTurnImage` adds the `roundabout_` part once, before the switch, based on `hasRoundAboutForm`. The eight repeated per-case checks can go. The switch is then only about the keyword. The existing comment about `HEAD_ON` and `TO_DESTINATION` ignoring the roundabout flag stays true, because the helper excludes them.

I considered a smaller fix: a `default` branch in each switch plus a longer condition in `getInstruction`. That would still leave two independent lists of which turns have a roundabout form, and they already disagree. Collapsing the mapping into one keyword table shared by both methods would also be tidy. But `getInstruction` needs a resource key and a `DirectionName` default for each code, and `getTurnImage` needs an asset keyword, so that would mean reshaping both switches completely. The two helpers fix the actual inconsistency and leave the per-code tables readable as they are.

For an unknown code, `getTurnImage` will return null before building any name. That is an explicit "no image" instead of asking for an asset that cannot exist. I will say so in the method's javadoc, because it is the one caller-visible change on the image side. It still has to be checked whether code that draws the turn bitmap copes with null. It probably already had to cope with whatever `fromAsset` gave back for the bare prefix.

For an unknown code, `getInstruction` will return the road name alone, with no roundabout text and no leading space. I will use `String.valueOf(name)`, so a null name still yields the literal text null. That is exactly what the existing concatenation does for known codes, so null handling stays the same across both paths. I am deliberately not touching how a null name renders or the spacing between the turn text and the name for known codes. Those belong to a different change.

Under the new code, the two examples come out as follows:
- Turn 0 with name "Le Loi" gives a null image and the instruction "Le Loi", whether or not `roundAbout` is set.
- Turn 10 with `roundAbout` true gives the same `vtmap_direction_headon` image as before. The instruction is now the unlowercased head-on text, a space and the name, with no roundabout phrase.
- Turn 7 (`TURN_LEFT`) with `roundAbout` true is unchanged. It still gives `vtmap_direction_roundabout_turnleft` and the roundabout phrase followed by the lowercased turn-left text, because `hasRoundAboutForm` is true for all eight manoeuvre codes.

Some comments become false and need fixing:
- The class header says both methods switch on `turn`. It should also say that they share the roundabout rule and what an unknown code yields.
- The comment at the end of `getTurnImage` says an unmatched code passes the bare prefix to `fromAsset`. That is no longer true, so it goes.
- The comment at the top of `getInstruction` describes the unmatched case as roundabout text plus a space and the name. It has to describe the early return instead.
- The comment before the roundabout branch should mention that head-on and destination steps are excluded.
- The javadoc on `DirectionName.ROUND_ABOUT` says the text is placed whenever `roundAbout` is set. It needs the same qualification.

None of this touches `_updateTurn`, the `RoutingTurn` or `RoutingTurnOld` values, or the resource keys. Each key is still built from the same literal per case. Callers keep working unchanged:
- The service parser sets fields one by one.
- The result class builds a head-on step with `roundAbout` false.
- The renderer reads `getIndex` and `getInstruction`.

A test should pin down several outputs:
- An unknown code such as 0 or 99 yields a null image and exactly the name as the instruction, with and without the roundabout flag.
- `HEAD_ON` and `TO_DESTINATION` with the flag set produce no roundabout phrase.
- One manoeuvre code with the flag set still produces the roundabout asset name and the roundabout-prefixed, lowercased text.
- A null name with an unknown code gives the text null, the same as the concatenation gives for known codes.

@@ -3,8 +3,9 @@
  * in the route) and turns it into an asset bitmap and a text instruction. Both getTurnImage and
  * getInstruction switch on the turn field using RoutingTurn codes, so turn must already hold a
  * current code; _updateTurn rewrites a RoutingTurnOld code into the RoutingTurn code of the same
- * name. DirectionName supplies the text passed alongside each resource key when building
- * instructions.
+ * name. Both methods agree that only the eight manoeuvre codes have a roundabout form and that a
+ * code outside RoutingTurn yields no image and a plain road name. DirectionName supplies the text
+ * passed alongside each resource key when building instructions.
  */
 package com.jalrolix.maps.services;
 
@@ -100,44 +101,38 @@
 
     /**
      * return the image associate to turn
-     * @return image of turn 
+     * @return image of turn, or null when turn is not one of the RoutingTurn codes
      */
     public Bitmap getTurnImage() {
     	// The asset name is built as prefix, an optional roundabout_ part, then the turn keyword;
     	// e.g. turn 3 (TURN_RIGHT) with roundAbout true gives
-    	// vtmap_direction_roundabout_turnright.
+    	// vtmap_direction_roundabout_turnright. An unknown code has no asset, so no image.
+    	if (!isKnownTurn()) return null;
     	String bmTurnName = "vtmap_direction_";
+    	if (hasRoundAboutForm()) bmTurnName += "roundabout_";
     	switch (turn) {
     	case RoutingTurn.GO_AHEAD:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "goahead";
     		break;
     	case RoutingTurn.RIGHT_LANE:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "rightlane";
     		break;
     	case RoutingTurn.TURN_RIGHT:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "turnright";
     		break;
     	case RoutingTurn.TWIST_RIGHT:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "twistright";
     		break;
     	case RoutingTurn.TURN_BACK:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "turnback";
     		break;
     	case RoutingTurn.TWIST_LEFT:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "twistleft";
     		break;
     	case RoutingTurn.TURN_LEFT:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "turnleft";
     		break;
     	case RoutingTurn.LEFT_LANE:
-    		if (roundAbout) bmTurnName += "roundabout_";
     		bmTurnName += "leftlane";
     		break;
     	// HEAD_ON and TO_DESTINATION ignore the roundabout flag, so each of them maps to a single
@@ -150,8 +145,6 @@
     		break;
     		
 		}
-    	// A turn code outside the ten cases leaves the name as the bare prefix, and that is what
-    	// gets passed to BitmapUtils.fromAsset.
     	return BitmapUtils.fromAsset(bmTurnName);
     }
     
@@ -194,11 +187,13 @@
 	}
 
 	/** 
-	 * @return instruction string of this object
+	 * @return instruction string of this object; for a turn code outside RoutingTurn this is the
+	 *         road name alone, without roundabout text or a leading space
 	 */
 	public String getInstruction() {
-		// Both strings start empty, so an unmatched turn code adds no turn text and the result is
-		// only the roundabout text, if set, plus a space and the road name.
+		// An unmatched turn code has no turn text, so only the road name is meaningful.
+		// String.valueOf keeps the literal null text for a null name, as the concatenation below does.
+		if (!isKnownTurn()) return String.valueOf(name);
 		String instruction = "";
 		String directionInstruction = "";
 		switch (turn) {
@@ -235,8 +230,9 @@
 		}
 		// Inside a roundabout the roundabout text comes first and the turn text is lowercased to
 		// continue the sentence; e.g. TURN_LEFT in a roundabout yields the roundabout text, the
-		// lowercased turn-left text, a space and the name.
-		if (roundAbout) {
+		// lowercased turn-left text, a space and the name. HEAD_ON and TO_DESTINATION have no
+		// roundabout form, matching the images chosen by getTurnImage.
+		if (hasRoundAboutForm()) {
 			instruction += AppInfo.getStringFromResource("vtmap_direction_roundabout", DirectionName.ROUND_ABOUT);	
 			instruction += directionInstruction.toLowerCase();
 		} else {
@@ -246,6 +242,37 @@
 		// instruction.
 		instruction += " " + name;
 		return instruction;
+	}
+
+	/**
+	 * @return true if turn holds one of the ten RoutingTurn codes that have an image and a text
+	 */
+	private boolean isKnownTurn() {
+		switch (turn) {
+		case RoutingTurn.GO_AHEAD:
+		case RoutingTurn.RIGHT_LANE:
+		case RoutingTurn.TURN_RIGHT:
+		case RoutingTurn.TWIST_RIGHT:
+		case RoutingTurn.TURN_BACK:
+		case RoutingTurn.TWIST_LEFT:
+		case RoutingTurn.TURN_LEFT:
+		case RoutingTurn.LEFT_LANE:
+		case RoutingTurn.HEAD_ON:
+		case RoutingTurn.TO_DESTINATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by getTurnImage and getInstruction so the bitmap and the text agree: only the eight
+	 * manoeuvre codes have a roundabout form, HEAD_ON and TO_DESTINATION never do.
+	 * @return true if this step should be shown as a roundabout step
+	 */
+	private boolean hasRoundAboutForm() {
+		return roundAbout && isKnownTurn()
+				&& turn != RoutingTurn.HEAD_ON && turn != RoutingTurn.TO_DESTINATION;
 	}
 
 	/**
@@ -317,7 +344,8 @@
 		public static final String HEAD_ON        = "Bắt đầu từ ";
 		public static final String TO_DESTINATION = "Về đích tại ";
 		/**
-		 * getInstruction places this text before the lowercased turn text when roundAbout is set.
+		 * getInstruction places this text before the lowercased turn text when roundAbout is set
+		 * and the turn is one of the eight manoeuvre codes (not HEAD_ON, TO_DESTINATION or unknown).
 		 */
 		public static final String ROUND_ABOUT    = "Vào bùng binh ";
 	}
